The store page request makes every caller decode raw strings by hand. The tab is picked with the bare strings "1", "2" and "3". Changing tab does not start the new tab from page 1 unless the caller remembers to reset it. total_page has to be parsed manually, and a blank or odd value throws. favs is a "1"/"2" flag, and a goods item's labels come as one comma-separated string.

The request and its reply should offer named tab values, a tab switch that starts over at page 1, and a safe "is there another page" answer. The reply should also give a true/false favourite state, the store's own record, and each item's labels as a list. Existing fields and getters must keep working as they do now.

Today the request object carries three public knobs, id, type and page, plus uid, which is read from Hawk when the object is built. The class javadoc says type means "1" for store info and goods, "2" for dynamics and "3" for comments. Nothing in the code backs that up. type is a plain String that any caller fills with a literal. The store detail fragment does exactly that: it writes "1", "2" and "3" in different places and resets page to 1 by hand next to some of those assignments.

The reply side has the same shape. Data keeps total_page as a String, and the comment above it already tells readers to convert it before comparing it with page. The only way to do that is for the caller to run Integer.parseInt itself, and the fragment does. If the server sends an empty total_page, or leaves the key out, parseInt throws NumberFormatException, even for a null, inside onSuccess. The list that was loading then simply stops.

favs is documented as "1" for favourited and "2" for not, but it is only a public String. A goods item's label is documented as comma-separated with no way to get the pieces. The store record itself sits in a list, and the fragment reads it with getStore().get(0), which fails when the list is missing or empty.

So the need is one thing: the store page API should hand out what its reply means instead of raw encoded strings. I want to do that inside this class because it is the one place that knows the encodings. Each caller that repeats the decoding is a place where it can go wrong.

On the request side I add public constants for the three tab values, TYPE_INFO, TYPE_DYNAMIC and TYPE_COMMENT, holding exactly the strings the server already expects. Nothing about the protocol changes. I also add a selectTab method that sets type and puts page back to 1 in one step. Otherwise, after loading page 2 of comments, switching to dynamics by assigning type alone would request page 2 of dynamics and skip the first page. A separate helper that only resets page would keep the two steps apart, and that split is the mistake I want to prevent, so one method does both.

The paging check is hasNextPage(Data). It answers whether the page just requested is below the total the reply reports, using a safe page count. I use strict less-than: if page is 1 and total_page is "3", it returns true; at page 3 with "3", it returns false. I do not change the existing public page and type fields or how they are read. The fragment keeps its own arithmetic, including its page > total comparison, and that still compiles and behaves the same. The new method is an option, not a replacement forced on anyone.

For total_page itself I keep the String field and getTotal_page exactly as they are, since the fragment calls that getter. Next to it goes getTotalPageCount. It returns 0 for a null value, trims whitespace before parsing, and returns 0 when the text is not a number. With total_page "3" it gives 3. With " 3 " it gives 3 where plain parseInt would throw. With "" it gives 0 where parseInt throws NumberFormatException today. Zero is the right fallback for paging: hasNextPage then reports no further page, so the list stops loading more and does not crash. I update the field's comment so it points at the converter instead of telling readers to do the conversion themselves.

For favs I add FAVS_YES and FAVS_NO as static constants in Data, plus isFavorited(), which is true only when favs equals FAVS_YES. A missing or unexpected value therefore reads as not favourited. That is the safer default for showing a heart icon, since it never claims something is saved when the reply is unclear. Gson leaves static fields out of deserialisation by default, so the new constants do not collide with the reply's keys. favs stays public and unchanged for anyone reading it directly. The comment on favs gets a short pointer to the new method.

getFirstStore returns store.get(0) when the list is present and non-empty, and null otherwise. The existing getStore keeps returning the list exactly as Gson built it. The comment that says the list getters may return null stays true, so I leave it alone and document the new method on its own.

For labels I add getLabels on StoreGoodlistBean. It returns an empty list when label is null or blank. Otherwise it splits on commas, trims each piece and drops empty ones. The documentation only says 逗号分隔, so I accept both the half-width and the full-width comma. Server-side text in this app is Chinese and either form is plausible, and accepting both costs nothing. For example, "新品,包邮" gives [新品, 包邮], and "新品，包邮 ," gives the same two entries; the trailing separator and the spaces disappear. label stays a public String, so adapters that bind it directly keep working. This needs ArrayList and Collections from java.util, so those imports join the existing List import.

I considered making the list getters return empty lists instead of null. That would be friendlier, but it changes what existing getters return. A caller that tests for null would quietly take a different branch. So new behaviour goes only into new methods. I also leave uid alone. Refreshing it before each request would need a hook in the base post class, which I would have to check first, and it is a different concern from decoding the reply.

Edge cases I have considered: hasNextPage guards against a null Data so it can be called from any callback path. A negative total_page parses to a negative number, and hasNextPage then reports false, which is harmless. Calling selectTab with an arbitrary string still sets it, because type stays a free String for compatibility. The constants document the valid values without rejecting others. The header comment at the top of the file describes the caller setting type and page directly, so I extend it to mention selectTab, the constants and the new reading helpers, keeping it accurate.

A test should cover the following. getTotalPageCount with "3", " 3 ", "", null and "abc" gives 3, 3, 0, 0 and 0. hasNextPage at page 1 and page 3 against "3" gives true and false, and it gives false for a null Data. isFavorited gives true for "1" and false for "2", null and "x". getFirstStore gives null for a missing or empty list and the first entry otherwise. getLabels gives an empty list for null and blank input and splits mixed-comma input into trimmed, non-empty pieces. selectTab after page has been advanced leaves page at 1 and type at the new value. Finally, a Gson round-trip of a sample reply should show the new static constants are not filled from JSON and that the existing fields still are.

@@ -1,8 +1,11 @@
 /*
- * Loads one store's page for a chosen tab: the caller sets id, type and page, which starts at 1,
- * uid is taken from Hawk when the object is built, and parserData maps the JSON reply into Data
- * with Gson. Data holds a separate list for each kind of content, and the nested bean classes
- * mirror the shapes of the reply's items, with getters for reading them.
+ * Loads one store's page for a chosen tab: the caller sets id and either sets type and page,
+ * which starts at 1, directly or calls selectTab with one of the TYPE_ constants, which also
+ * goes back to page 1. uid is taken from Hawk when the object is built, and parserData maps the
+ * JSON reply into Data with Gson. Data holds a separate list for each kind of content, and the
+ * nested bean classes mirror the shapes of the reply's items, with getters for reading them.
+ * Data also reads the total page count, the favourite flag and the first store without manual
+ * parsing, and a goods item splits its labels into a list.
  */
 package com.lc.ydl.area.yangquan.http.shop_api;
 
@@ -14,6 +17,8 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +29,19 @@
 @HttpInlet(AHttpInterFace.post_store_info_conn)
 public class StoreInfoApi extends BaseAsyPost<StoreInfoApi.Data> {
 
+    /**
+     * 店铺信息与商品
+     */
+    public static final String TYPE_INFO = "1";
+    /**
+     * 动态
+     */
+    public static final String TYPE_DYNAMIC = "2";
+    /**
+     * 评论
+     */
+    public static final String TYPE_COMMENT = "3";
+
     public StoreInfoApi(AsyCallBack<Data> back) {
         super(back);
     }
@@ -35,18 +53,38 @@
     public int page = 1;
     public String id, type;
 
+    /**
+     * Switches to another tab (TYPE_INFO, TYPE_DYNAMIC or TYPE_COMMENT) and starts it again
+     * from the first page, so a page number left over from the previous tab is not carried on.
+     */
+    public void selectTab(String type) {
+        this.type = type;
+        this.page = 1;
+    }
+
+    /**
+     * Whether the reply for the page just requested says more pages follow it. A reply without
+     * a usable total_page counts as having none.
+     */
+    public boolean hasNextPage(Data data) {
+        return data != null && page < data.getTotalPageCount();
+    }
+
     @Override
     protected Data parserData(JSONObject t) {
         return new Gson().fromJson(t.toString(), Data.class);
     }
 
     public static class Data {
-        /**
-         * "1" 已收藏，"2" 未收藏
+        public static final String FAVS_YES = "1";
+        public static final String FAVS_NO = "2";
+
+        /**
+         * "1" 已收藏，"2" 未收藏；isFavorited() reads it as a boolean
          */
         public String favs;
         /**
-         * total_page is a String here, so convert it before comparing it with page.
+         * total_page is a String here; getTotalPageCount() converts it before comparing it with page.
          */
         private String total_page;
         private List<StoreBean> store;
@@ -65,6 +103,37 @@
         public List<StoreGoodlistBean> getStore_goodlist() { return store_goodlist; }
         public List<StoreDtBean> getStore_dt() { return Store_dt; }
         public List<StorePllistBean> getStore_pllist() { return store_pllist; }
+
+        /**
+         * total_page as a number; a missing, blank or non-numeric value gives 0 instead of the
+         * exception that Integer.parseInt throws.
+         */
+        public int getTotalPageCount() {
+            if (total_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the store is in the user's favourites; only FAVS_YES counts, so a missing or
+         * unknown value reads as not favourited.
+         */
+        public boolean isFavorited() {
+            return FAVS_YES.equals(favs);
+        }
+
+        /**
+         * The store's own record, which the reply sends as the first entry of store, or null
+         * when the list is missing or empty.
+         */
+        public StoreBean getFirstStore() {
+            return store == null || store.isEmpty() ? null : store.get(0);
+        }
 
         public static class StoreBean {
             private String store_id;
@@ -106,6 +175,24 @@
             public String getPicurl() { return picurl; }
             public String getPrice() { return price; }
             public String getSold() { return sold; }
+
+            /**
+             * label split at commas (half- or full-width), trimmed, with empty pieces dropped;
+             * an empty list when there is no label.
+             */
+            public List<String> getLabels() {
+                if (label == null || label.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> labels = new ArrayList<>();
+                for (String part : label.split("[,，]")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        labels.add(trimmed);
+                    }
+                }
+                return labels;
+            }
         }
 
         /**
